A chat screen that wants its send control active only when a message can really go out has to watch the connection outcome and the input state separately and combine them itself. Offer one observable answer that covers both, so every screen applies the same rule.

`sendChatEnable` is a `MutableLiveData<Boolean>` about sending, and the connection outcome is published separately in `state`. The contract has no member that relates the two. If `sendChatEnable` holds true while `state` holds `CONNECTION_FAIL`, a screen that observes only `sendChatEnable` still gets true. An implementation may already take the connection into account when it sets that flag, which has to be checked, but the contract does not promise it.

I add `canSendMessage`, a read-only `LiveData<Boolean>` backed by a `MediatorLiveData` with both streams as sources. It has to be concrete, because another abstract member would break the existing `UserChatViewModelImpl`. I leave `sendChatEnable` with its current meaning, since changing what it reports would alter what present observers receive. The layout binding calls `sendMessage()` directly, and I do not gate that call either, so this only informs the screen.

The sources are abstract properties, so reading them while the base class is being constructed could find them uninitialised in the subclass. `by lazy` postpones that until the first access, which has to be on the main thread because the mediator's value is set there. The sources are fixed at that first access, so an implementation that later assigns a different `LiveData` object to either property would not be followed. A mediator also updates only while it has an active observer, so the comment tells callers to observe it instead of polling `value`.

With `sendChatEnable` true and `state` at `CONNECTION_FAIL`, `canSendMessage` delivers false; once `state` becomes `SUCCESSFUL_CONNECT` it delivers true. Before any outcome `state.value` is null, which also gives false, and the initial false covers the case where neither source has a value yet. A test should observe it through those transitions, and also check that setting `sendChatEnable` to false while connected turns it false. Observers may receive the same value twice in a row, because each source triggers its own update, so a test should compare the latest value and not count deliveries.

@@ -6,6 +6,7 @@
  */
 package cl.keycloud.chat.view.chat.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -38,6 +39,22 @@
     abstract var showSubtitle: MutableLiveData<CustomView.Visibility>
     abstract var message: MutableLiveData<String>
     abstract var sendChatEnable: MutableLiveData<Boolean>
+    /**
+     * True while sendChatEnable is true and the last value of state is SUCCESSFUL_CONNECT; false
+     * after CONNECTION_FAIL and before the first outcome. Observe it instead of reading its value,
+     * which is only kept up to date while there is an active observer.
+     */
+    val canSendMessage: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(state) { value = isReadyToSend() }
+            addSource(sendChatEnable) { value = isReadyToSend() }
+        }
+    }
+
+    private fun isReadyToSend(): Boolean =
+        sendChatEnable.value == true && state.value == State.SUCCESSFUL_CONNECT
+
     abstract var typingEventChange: MutableLiveData<Boolean>
 
     abstract fun getNextMessages()
